The TF card screen shows recording time only in whole days. A small card that holds less than a day reads 0 of 0 days with a meaningless bar, and larger cards lose up to a day. Show both day figures to two decimals, and make the bar follow the finer estimate. After a format, used time should still read plain 0.

The estimate multiplies the size by 8 and 1024, then divides by 700, 3600 and 24 in long arithmetic. The last division throws away everything below a full day, and the result feeds both the texts and the bar. Math.round cannot help, because the fraction is already gone when it runs. With a total of 4096 the steps give 33,554,432, then 47,934, then 13, then 0. So the total reads 0, the used time reads 0 however full the card is, and the bar has a maximum of 0.

I stop the integer arithmetic at hours and derive the day texts from that. The same card then has 13 hours and reads 0.54 days. With 2048 used, that is 6 hours, the text reads 0.25 and the bar stands at 6 of 13. A total of 32768 with half of it used shows 2 of 4 days now. It will show 2.21 of 4.42, with the bar at 53 of 106.

The bar needs whole numbers, so hours suit it directly and no scaling factor has to be invented. Switching to a different unit for small cards would need the label beside the number to change too, and the layout probably has a fixed one, so I keep days throughout. For the text I use formatDecimal, the class's own two-decimal formatter, so the day figures should look like the sizes. Whether the text views have room for the extra characters still has to be checked on a device.

When the parameter is null, used time must stay a plain "0" and the bar must stay at 0, so recordDay keeps its own null case instead of becoming "0.00". The totals still come from the field. Anything under one hour truncates to 0 hours and reads 0.00, which is fine for an estimate at a fixed rate. The worked example in the comment has to follow the new steps. A test should pin the 4096 and 32768 cases, the null case, and the bar's maximum and progress in hours.

@@ -119,25 +119,27 @@
                 tfBean == null ? 0 : (Integer.valueOf(this.tfBean.getTfTotalSize())-Integer.valueOf(this.tfBean.getTfFreeSize())));
 
 
-        // 按固定码率估算录像天数
-        int allDay = Math.round(Integer.valueOf(this.tfBean.getTfTotalSize()) * 8L * 1024 / 700 / 3600 / 24);
+        // 按固定码率估算录像小时数，再换算成天数显示
+        int allHour = Math.round(Integer.valueOf(this.tfBean.getTfTotalSize()) * 8L * 1024 / 700 / 3600);
+        String allDay = formatDecimal(allHour / 24.0);
         // With a total of 1,000,000: multiplying by 8 and 1024 gives 8,192,000,000, dividing by
-        // 700 gives 11,702,857, by 3600 gives 3250 and by 24 gives 135. The long divisions
-        // truncate at each step, so Math.round only turns the result into an int. allDay above
+        // 700 gives 11,702,857 and by 3600 gives 3250 hours, or 135.42 days. The long divisions
+        // truncate at each step, so Math.round only turns the result into an int. allHour above
         // uses the same steps on the total alone.
-        int recordDay =  tfBean == null
+        int recordHour =  tfBean == null
                 ? 0 : Math.round((Integer.valueOf(this.tfBean.getTfTotalSize())
-                -Integer.valueOf(this.tfBean.getTfFreeSize())) * 8L * 1024 / 700 / 3600 / 24);
+                -Integer.valueOf(this.tfBean.getTfFreeSize())) * 8L * 1024 / 700 / 3600);
+        String recordDay = tfBean == null ? "0" : formatDecimal(recordHour / 24.0);
         viewFinder.setText(R.id.tf_record_time,
             "" + recordDay);
         viewFinder.setText(R.id.tf_time,
             "" + allDay);
 
 
-            // allDay is the bar's maximum, so the day bar fills in the same proportion as used
+            // The bar counts hours up to allHour, so it fills in the same proportion as used
             // space over total, apart from truncation.
-            viewFinder.setMax(R.id.tf_time_bar, allDay);
-            viewFinder.setProgress(R.id.tf_time_bar, tfBean == null ? 0 : recordDay);
+            viewFinder.setMax(R.id.tf_time_bar, allHour);
+            viewFinder.setProgress(R.id.tf_time_bar, recordHour);
 
     }
 
